A request can hang or go round for ever once its answer carries a token status the handler does not expect. If the server asks for a new login again after a seamless login was accepted, the handler logs in and submits the request once more, with no limit. If the status is outside 0 to 3, no callback runs at all, so a screen can wait indefinitely. Every request should come to an end: at most one seamless login per submission, then an error that keeps the stored session, and an error for unknown statuses too. Known outcomes must stay as they are.

The handler promises its subclasses a small contract: one of onSuccess, onError or onNoSession says how the request went, and onFinished says that processing is over. Callers build screens on that. I know that the camera list, the camera centring and the pan and tilt preset callbacks of the live video screen all extend this class, so a broken promise here shows up directly as a screen that never settles.

The present onResult keeps the promise only for some answers. Status 0 gives onSuccess and onFinished, statuses 2 and 3 give onError and onFinished, and status 1 either starts a login or, without a stored token, logs out and calls onNoSession and onFinished. There is no default branch, and the comment above the switch says so outright: any other value calls no callback, not even onFinished.

The second gap sits between onResult and onLoginSuccess. When the login is accepted, the listener stores the new token and submits the wrapped request again through getHandler. The answer to that request probably comes back to this same handler, since that is how the subclass would ever get its onSuccess. Nothing remembers that a login has just taken place, so a second status 1 is treated exactly like the first.

Take a server that answers 1, accepts the login, and answers 1 again. Under the present lines the first 1 submits a login, the login success submits the wrapped request, the second 1 submits another login, and this repeats for as long as both sides keep answering that way. The subclass hears nothing in the meantime. With a limit, the first 1 still leads to a login and a second submission, but the second 1 calls onError and then onFinished, and no further request goes out.

Now take a status of 7. At present the switch falls through without a match and onResult returns, so neither onError nor onFinished runs. With a default branch that shares the handling of 2 and 3, the same answer gives onError followed by onFinished. A status of 0 still gives onSuccess with the response and then onFinished, as it does today.

For an unknown status I want onError and not merely onFinished. The live video screen has an onFinished with an empty body, so a caller relying on it would still learn nothing from that call alone. An answer the handler cannot interpret is also, from the caller's side, simply a request that did not work. Whether the server uses any further status on purpose still has to be checked, but silence would be the wrong response to one in any case.

To limit the logins I need one bit of state: whether the wrapped request is currently out for a second time because of a login. A boolean field called resubmitted carries that. A counter with a configurable maximum would also work, but a second login right after an accepted one has little chance of changing the answer, so I see no use for a number larger than one.

Where the flag is set matters. Setting it when the login starts looks natural, but if a login request were dropped without any callback, the flag would stay set and the next ordinary submission would be denied its login. Setting it in onLoginSuccess, directly before submitPriorityRequest, ties it to the one event it describes. It has to come before the call and not after, in case an answer arrives before that call returns.

Clearing it is the other half. A subclass may submit the same wrapped request again later, for instance to refresh, and that submission deserves its own seamless login. So onResult copies the flag into a local variable and clears the field before any callback runs, and the outer onFailure clears it as well. If a callback submits the request anew from inside onError or onFinished, it already starts from a clean state.

When the limit is hit, the choice is between onError and the path that logs out and calls onNoSession. I choose onError. The login was just accepted and a new token stored, so saying that no valid session is available would contradict what the server told us a moment earlier, and logging the app out would discard a token that other requests may be using successfully. Refused logins and a missing token keep logging out as they do now.

The endings are currently written out by hand in several spots: the pair of onError and onFinished stands in the switch, in the outer onFailure and twice in the login listener, while the logout sequence stands both in onResult and in finishLogin. Since the point of this work is that every path ends properly, I gather them into three private methods on the outer class and let the listener call those. The order within each stays as it is: logout, onNoSession, onFinished for the session case, and the outcome before onFinished everywhere.

Moving the login start into a method of its own keeps the switch readable once status 1 has two branches. The request arguments stay the same, and the application instance is still fetched before the token is read, so that step does the same things in the same order. Turning the null check around lets the missing token case return early.

I leave the field as a plain boolean. The answers to the wrapped request and to the login are probably delivered on the same thread, and the sequence is strictly one after the other anyway: a login, then a submission, then an answer. One corner remains: if the second submission is cancelled without any callback, the flag stays set, and a later status 1 ends as one error, after which logins work again. I accept that in return for not hooking into cancellation.

Tests should pin down the callback sequences with a recording subclass. Status 1, an accepted login, then 0 must give onSuccess and onFinished once each; status 1, an accepted login, then 1 must give onError and onFinished with no logout and no second login request. After that, a fresh submission answered with 1 must start a login again. A status of 7 must give onError and onFinished, and a refused login must still log out before onNoSession. The comments on the class, on onError and on onFinished should state these rules, because subclasses are written against them.

@@ -23,13 +23,22 @@
 
 /**
  * Handles the response of a request. When the response asks for a new login, a seamless login is
- * performed with the stored session token and the wrapped request is submitted again.
+ * performed with the stored session token and the wrapped request is submitted again. This is done
+ * at most once per submission; a request that still asks for a login afterwards ends as an error.
+ * <p>
+ * Every request ends with onSuccess, onError or onNoSession, followed by onFinished.
  */
 public abstract class TellaDorHandler<T extends BaseMwsResponse> implements ResultCallback<T>
 {
 
 	private final BaseSessionRequest<T> handler;
 
+	/**
+	 * True while the wrapped request is out again after a seamless login. The next answer to it
+	 * clears the flag.
+	 */
+	private boolean resubmitted;
+
 	public TellaDorHandler(BaseSessionRequest<T> wsRequest)
 	{
 		handler = wsRequest;
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Called when an error occurs.
+	 * Called when an error occurs. This includes a token status that is not known, and a request
+	 * that asks for a new login although a seamless login was just accepted.
 	 */
 	protected abstract void onError();
 
@@ -61,47 +71,42 @@
 	protected abstract void onSuccess(T response);
 
 	/**
-	 * Called when all processing has finished.
+	 * Called when all processing has finished, after onSuccess, onError or onNoSession. It is not
+	 * called while a seamless login or the request submitted after it is still open.
 	 */
 	protected abstract void onFinished();
 
 	@Override
 	public void onResult(T response)
 	{
-		// Status 0 calls onSuccess, 1 starts a seamless login, and 2 or 3 call onError; any other
-		// value calls no callback, not even onFinished.
+		// Any answer settles a resubmission. The flag is cleared before a callback runs, so that
+		// a callback may submit the wrapped request anew.
+		boolean answersResubmission = resubmitted;
+		resubmitted = false;
+
+		// Status 0 is a success and 1 asks for a new login. Everything else is an error, also
+		// values that are not known here.
 		switch (response.getTokenStatus())
 		{
 			case 0:
-				onSuccess(response);
-				onFinished();
+				endWithSuccess(response);
 				break;
 			case 1:
-				// For status 1, onFinished is not called here when a token exists; the login
-				// listener decides how processing ends.
-				AlarmAppContract app = new AppHolder().getAppInstance();
-
-				String sessionToken = new SessionManager2().getRawSessionToken();
-				// Without a stored token no login can be tried, so the app is marked logged out
-				// and onNoSession is called.
-				if (sessionToken != null)
+				if (answersResubmission)
 				{
-					WebRequest request = RequestFactory.createTellaDorNewRequest(app, 2155, "en-US", sessionToken, UiModeHelper.isResourcesInDarkMode(app.getContext().getResources()));
-					request.setListener(new TellaDorListener());
-
-					new SessionManager2().submitPriorityRequest(request);
+					// The login was just accepted, so another one would not help. The new
+					// session is kept.
+					endWithError();
 				}
 				else
 				{
-					new SessionManager2().logout();
-					onNoSession();
-					onFinished();
+					startSeamlessLogin();
 				}
 				break;
 			case 2:
 			case 3:
-				onError();
-				onFinished();
+			default:
+				endWithError();
 				break;
 		}
 	}
@@ -109,60 +114,91 @@
 	@Override
 	public final void onFailure(Throwable error)
 	{
+		resubmitted = false;
+		endWithError();
+	}
+
+	/**
+	 * Submits a login with the stored session token. The login listener then decides how
+	 * processing goes on. Without a stored token no login can be tried and processing ends here.
+	 */
+	private void startSeamlessLogin()
+	{
+		AlarmAppContract app = new AppHolder().getAppInstance();
+
+		String sessionToken = new SessionManager2().getRawSessionToken();
+		if (sessionToken == null)
+		{
+			endWithoutSession();
+			return;
+		}
+
+		WebRequest request = RequestFactory.createTellaDorNewRequest(app, 2155, "en-US", sessionToken, UiModeHelper.isResourcesInDarkMode(app.getContext().getResources()));
+		request.setListener(new TellaDorListener());
+
+		new SessionManager2().submitPriorityRequest(request);
+	}
+
+	private void endWithSuccess(T response)
+	{
+		onSuccess(response);
+		onFinished();
+	}
+
+	private void endWithError()
+	{
 		onError();
 		onFinished();
 	}
 
+	/**
+	 * A missing token and every refused login end here: the app is marked logged out before the
+	 * callbacks run.
+	 */
+	private void endWithoutSession()
+	{
+		new SessionManager2().logout();
+		onNoSession();
+		onFinished();
+	}
+
 	private class TellaDorListener extends BaseLoginHandler<TellaDorNewResponse>
 	{
 
-		/**
-		 * Every refused login path ends the same way as a missing token: the app is logged out,
-		 * then onNoSession and onFinished are called.
-		 */
-		private void finishLogin()
-		{
-			new SessionManager2().logout();
-			onNoSession();
-			onFinished();
-		}
-
 		@Override
 		public void onText(String text)
 		{
-			onError();
-			onFinished();
+			endWithError();
 		}
 
 		@Override
 		public void onFailure(Throwable error)
 		{
-			onError();
-			onFinished();
+			endWithError();
 		}
 
 		@Override
 		protected void onLoginError(String errorMessage)
 		{
-			finishLogin();
+			endWithoutSession();
 		}
 
 		@Override
 		protected void onLoginRequired()
 		{
-			finishLogin();
+			endWithoutSession();
 		}
 
 		@Override
 		protected void onLoginPending()
 		{
-			finishLogin();
+			endWithoutSession();
 		}
 
 		@Override
 		protected void onLoginDenied()
 		{
-			finishLogin();
+			endWithoutSession();
 		}
 
 		@Override
@@ -171,6 +207,8 @@
 			RequestClient sessionManager = new SessionManager2();
 			// The new token is set before the wrapped request is submitted again.
 			sessionManager.setSessionToken(response.getSessionToken());
+			// The flag is set before submitting, so that the answer always finds it.
+			resubmitted = true;
 			sessionManager.submitPriorityRequest(getHandler(TellaDorHandler.this));
 		}
 	}
